When a guarded benchmark fails, it is stopped and then dropped: only the completed path passes it to a callback, so the time spent on failed requests can never be reported. Let whoever creates the holder optionally receive the stopped benchmark on failure too, at most once and separately from completions. Holders created with just a completion callback must keep behaving as they do now.

The failure path wins the move from STARTED to ERROR, calls stop on the benchmark and returns. Nothing outside the holder learns that this happened. The class comment says so openly: only the completed path hands the benchmark to the callback. A caller who wants to know how long failing requests take has a measured, stopped benchmark sitting in the holder and no signal for when to read it.

The simplest idea is to invoke onComplete from fail as well, but that would mix failed timings into whatever consumes the completed ones, and the callback receives only the benchmark, so it probably could not tell the two apart. Changing what that callback receives would break everyone who passes one today. A second Function1 of the same shape, onFail, keeps the outcomes separate. I add it through a three-argument constructor, and the two-argument one delegates to it with null, so existing construction still compiles and means what it meant. I prefer null to a do-nothing function because it says plainly that failures are not reported, and it costs one check in fail.

The call belongs inside the branch where compareAndSet succeeds, after stop. That placement gives the at-most-once guarantee for free, since only one caller can move the state out of STARTED, and it means the callback always sees a stopped benchmark. Take a holder built with both callbacks whose state is STARTED. Today fail sets ERROR, stops the benchmark and returns; with the new lines it does the same and then passes that same benchmark to onFail before returning. With the state at NOT_STARTED, compareAndSet fails, the loop condition compares NOT_STARTED with STARTED and ends, and neither stop nor onFail runs, so a benchmark that never began is not reported. A second fail finds ERROR and leaves the same way.

If onFail throws, the exception reaches whoever called fail, with the benchmark already stopped and the state already ERROR. I leave that alone: swallowing it would hide a defect in the callback, and a retry could not stop the benchmark twice anyway. With the two-argument constructor onFail is null, so the failure path ends right after stop, exactly as now. The class comment has to change too, because its last sentence stops being true once a failure can be reported.

Tests should pin down that fail after start invokes onFail once with the same benchmark instance, after stop, and does not touch onComplete. They should also cover fail before start and a repeated fail, neither of which may report anything, and a fail on a holder built with two arguments, which must stop the benchmark without throwing. One more case is worth having: complete followed by fail should leave onFail uncalled, since the state is no longer STARTED by then.

@@ -1,8 +1,9 @@
 /*
  * Guards a single Benchmark with a one-way state machine, so it is started at most once and
  * stopped at most once, by whichever of complete or fail runs first. start moves the state from
- * NOT_STARTED to STARTED, and complete or fail then moves it to COMPLETED or ERROR. Only the
- * completed path hands the benchmark to the callback.
+ * NOT_STARTED to STARTED, and complete or fail then moves it to COMPLETED or ERROR. The
+ * completed path hands the benchmark to onComplete; the failed path hands it to onFail, if one
+ * was given.
  */
 package com.yandex.plus.home.benchmark;
 
@@ -18,13 +19,28 @@
     public final Benchmark benchmark;
     public final Function1 onComplete;
     /**
+     * Receives the stopped benchmark when fail ends it; null when failures are not reported.
+     */
+    public final Function1 onFail;
+    /**
      * Shared by all three methods; start must succeed before complete or fail can have any effect.
      */
     public final AtomicReference state;
 
+    /**
+     * Creates a holder that reports only completed benchmarks.
+     */
     public BenchmarkStateHolder(Benchmark benchmark, Function1 onComplete) {
+        this(benchmark, onComplete, null);
+    }
+
+    /**
+     * Creates a holder that reports completed benchmarks to onComplete and failed ones to onFail.
+     */
+    public BenchmarkStateHolder(Benchmark benchmark, Function1 onComplete, Function1 onFail) {
         this.benchmark = benchmark;
         this.onComplete = onComplete;
+        this.onFail = onFail;
         this.state = new AtomicReference(BenchmarkState.NOT_STARTED);
     }
 
@@ -46,13 +62,18 @@
         } while (atomicReference.get() == expected);
     }
 
+    // Reports to onFail only after the benchmark is stopped, and only for the call that stopped it.
     public final void fail() {
         AtomicReference atomicReference = this.state;
         BenchmarkState expected = BenchmarkState.STARTED;
         BenchmarkState next = BenchmarkState.ERROR;
         do {
             if (atomicReference.compareAndSet(expected, next)) {
-                this.benchmark.stop();
+                Benchmark benchmark = this.benchmark;
+                benchmark.stop();
+                if (this.onFail != null) {
+                    this.onFail.invoke(benchmark);
+                }
                 return;
             }
         } while (atomicReference.get() == expected);
